A caller who wants to persist an operation's idempotency key before running it, so that an interrupted run can be matched up afterwards, has to make two separate calls today. The object can be destroyed between them, which leaves a saved key for an operation that never started. Please offer a single way to run the operation that hands over the key first. Existing calls should behave as before.

Today `idempotencyKey()` and `execute()` each enter `withHandle` on their own. A caller who wants the key on record before the operation runs calls the first, stores the result, and then calls the second. Nothing holds the handle between the two calls. If another thread destroys the object in that gap, the key is already stored, and `execute()` probably gets null from `withHandle` and takes its `?: return null` branch. That null is also awkward to interpret, because `SessionEvent?` allows null as a normal result.

I want one method, `executeRecordingKey`, that reads the key, passes it to a callback and creates the Rust future inside a single `withHandle` block. The callback runs before the future exists, so the key is recorded before the operation can do any work. Wrapping the two existing public methods in an outer `withHandle` looks shorter, but the outer block would receive a pointer that nobody uses, whether or not the callback throws. No line here releases the pointer after a native call, so I take it that each call consumes the clone it is given. This still has to be checked against the bindings.

That ownership rule shapes the code. The block's pointer goes to the key call, and only after the callback returns does `cloneHandle()` produce a second pointer for the execute call. If the callback throws, the second clone has not been made, so there is nothing to leak. To avoid copying the long `uniffiRustCallAsync` call, I move it into a private `executeWith`, whose `prepare` argument supplies the pointer for the execute call. Plain `execute()` passes `{ it }`, so it uses the same pointer as before. The key call moves into `readIdempotencyKey`, which both paths share. One small shift follows: `idempotencyKey()` now lifts the buffer inside the `withHandle` block instead of after it, which does not alter the returned string.

Take an operation whose key is "op-7", destroyed by another thread just after the key is read. With the present methods the caller stores "op-7", and `execute()` then probably returns null without starting anything. With the new method the callback receives "op-7" while the handle is still held, so the future is created and polled as usual. If the object is already destroyed before the call, `withHandle` should give null, the callback never runs, and the method returns null. If the callback throws an `IllegalStateException` because storage failed, that exception reaches the caller and the execute function is never invoked.

`prepareArchive` returns this type, and its callers keep the same `execute()` and `idempotencyKey()` signatures. I leave the new method off the interface, because other implementations of it may exist. Tests should pin down that the callback sees the same string as `idempotencyKey()`, that it runs exactly once and before the execute call, that calling `destroy()` from inside the callback still lets the operation finish, and that a throwing callback prevents execution.

@@ -111,26 +111,46 @@
     }
 
     override fun idempotencyKey(): String? {
-        return FfiConverterString.INSTANCE.lift(
-            withHandle {
-                // UniFFI-exposed functions report their error status through the
-                // status passed as their last parameter.
-                val status = UniffiRustCallStatus()
-                val buffer = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_desktopremoteoperation_idempotency_key(it, status)
-                uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
-                buffer
-            } ?: return null
-        )
+        return withHandle { readIdempotencyKey(it) }
+    }
+
+    // Uses up `pointer`, which must be a clone of the handle.
+    private fun readIdempotencyKey(pointer: Pointer): String {
+        // UniFFI-exposed functions report their error status through the
+        // status passed as their last parameter.
+        val status = UniffiRustCallStatus()
+        val buffer = UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_desktopremoteoperation_idempotency_key(pointer, status)
+        uniffiCheckCallStatus(ErrorHandler.INSTANCE, status)
+        return FfiConverterString.INSTANCE.lift(buffer)
     }
 
     @Throws(DesktopRemoteFailure::class)
     override suspend fun execute(): SessionEvent? {
+        return executeWith { it }
+    }
+
+    /**
+     * Like [execute], but passes the idempotency key to [record] before the operation starts.
+     * The handle is held throughout, so a concurrent [destroy] cannot come between the two.
+     * If [record] throws, the operation is not started.
+     */
+    @Throws(DesktopRemoteFailure::class)
+    suspend fun executeRecordingKey(record: (String) -> Unit): SessionEvent? {
+        return executeWith { clone ->
+            record(readIdempotencyKey(clone))
+            // The key call used up the first clone, so the execute call needs its own.
+            cloneHandle()
+        }
+    }
+
+    // `prepare` runs with the handle held and returns the clone that the execute call uses up.
+    private suspend fun executeWith(prepare: (Pointer) -> Pointer): SessionEvent? {
         // The scaffolding function is called with a cloned handle and returns a Rust future,
         // which uniffiRustCallAsync polls until it completes.
         return uniffiRustCallAsync(
             withHandle {
                 // The counter is released once the future is created, before any polling.
-                UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_desktopremoteoperation_execute(it)
+                UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_desktopremoteoperation_execute(prepare(it))
             } ?: return null,
             { future, callback, continuation ->
                 UniffiLib.INSTANCE.ffi_qw_ffi_rust_future_poll_rust_buffer(future, callback, continuation)
